When a new record is submitted, the user may have to confirm a same-record dialog, a budget dialog, or both before it goes through. The screen only ever hears that the add succeeded, so a record pushed past a warning looks the same as one accepted straight away.

Let a screen that wants it learn, before the success notice, which subCodes the user confirmed during that submission, in order. Nothing extra should arrive when no confirmation was needed. Screens that do not ask for this must keep working unchanged, and the requests sent must stay as they are.

Today both confirmations end the same way: the callback puts a subCode into the captured params map and calls addShenQing again with the same url. When a reply finally lands in the else branch of onResponse, the only thing the view receives is onAddSuccess(), which has no arguments. By then the presenter itself has no record of how the submission got there, beyond whatever subCode was last written into the map.

That map is a poor source for the answer. There is a single "subCode" key, so if the user confirms the same-record dialog and then a budget dialog, "S002" is overwritten by the code from the budget reply. A screen inspecting its own params afterwards would see just the last one. The entry also stays in the map, so if a caller passes the same map to a later submission, an old value could be mistaken for a fresh confirmation. The history has to be kept beside the params, for the duration of one submission.

The simplest place for it is a list that travels with the resends. addShenQing keeps its signature and starts a submission with an empty ArrayList, while a private method, postShenQing, does the request and takes that list as a third argument. Each confirm callback adds its code and calls postShenQing rather than addShenQing, because going back through the public method would start a new empty list and lose what came before. I prefer this to a field on P: a field needs resetting at the right moment, and two overlapping submissions would mix their codes, whereas a captured list belongs to exactly one call.

For delivery, adding a method to View is the obvious option, but ShenQingAddActivity implements View and would stop compiling. Changing the parameters of onAddSuccess() breaks it in the same way. A second interface, ConfirmedView, which extends View, lets a screen opt in, and the presenter checks for it with instanceof. The existing activity does not implement it, so it gets the single onAddSuccess() call it gets now. The new call goes before onAddSuccess(), since a success handler probably closes the screen, and information arriving after that would be of little use.

Take a submission where the first reply has subCode "1", the user confirms, and the second reply has no subCode. At present the map gains "S002", the second post goes out, and the view gets onAddSuccess(). With the change the posts are identical, and a ConfirmedView first gets onAddConfirmed with a list holding "S002", then onAddSuccess(). If the retry instead fails with an invented budget code "B7" and the user confirms that too, the third post carries "B7" as it does now, and the list reads "S002", "B7". A submission accepted on the first reply leaves the list empty, so onAddConfirmed is skipped.

Some edges are worth settling. If the server answers "1" again after "S002", the dialog comes up again, and a second confirmation adds "S002" a second time; I leave repeats in, as they are what the user actually did. The budget reply's code may be null, since it is copied unchecked into the params; ArrayList accepts null, so the list simply mirrors what was sent. A caller that reuses a map still holding an old subCode sends it as before, but it is not reported, because nobody confirmed it in this submission.

One internal difference is that resends no longer pass through addShenQing, so a subclass of P overriding it would see only the first call. I think such a subclass is unlikely, but a quick search should confirm it. The header comment says that confirming calls addShenQing again, which stops being true, so it needs rewording and a mention of the optional notice.

Tests should pin down the one-confirmation and two-confirmation sequences with list contents and call order, the direct success with no onAddConfirmed, and a plain View that receives only onAddSuccess(). They should also check that the params posted on each resend are the same as today, and that a second addShenQing call starts from an empty list.

@@ -2,8 +2,9 @@
  * Submits a new record by posting the caller's parameters as JSON to a caller-supplied URL. A
  * reply with subCode 1 opens a same-record dialog, and a failure handled through onFailShowDialog
  * opens a budget dialog. Confirming either dialog writes a subCode into the same params map and
- * calls addShenQing again with the same URL. The view's onAddSuccess is reached only from the
- * non-1 branch of onResponse.
+ * posts it again to the same URL. The view's onAddSuccess is reached only from the non-1 branch
+ * of onResponse. A view that implements ConfirmedView is first told there which subCodes the
+ * user confirmed on the way, if any.
  */
 package cn.selvolix.puma.contract;
 
@@ -17,7 +18,9 @@
 import cn.selvolix.puma.bean.base.BaseBizFailBean;
 import cn.selvolix.puma.support.helper.BizDialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface ShenQingAddContract {
 
@@ -32,10 +35,31 @@
     }
 
 
+    /**
+     * Optional extension for a view that wants to know whether the user had to confirm a dialog
+     * before the record was added.
+     */
+    interface ConfirmedView extends View {
+        /**
+         * Called right before onAddSuccess, and only if at least one dialog was confirmed.
+         *
+         * @param subCodes the subCodes resent during this submission, in the order of confirming
+         */
+        void onAddConfirmed(List<String> subCodes);
+    }
+
+
     class P extends Presenter {
 
         @Override
         public void addShenQing(final String url, final HashMap<String, Object> params) {
+            postShenQing(url, params, new ArrayList<String>());
+        }
+
+        // Resends come back here rather than to addShenQing, so that confirmedCodes keeps
+        // everything the user has confirmed since the submission began.
+        private void postShenQing(final String url, final HashMap<String, Object> params,
+                                  final List<String> confirmedCodes) {
 
             NetManager.getInstance().requestPostJson(mContext, url, params, true, new CommonResponseCallBack<BaseBizFailBean>() {
 
@@ -51,11 +75,15 @@
                                 // sends every original field plus subCode S002. Because the entry
                                 // stays in the map, any later retries carry it too.
                                 params.put("subCode", "S002");
-                                addShenQing(url, params);
+                                confirmedCodes.add("S002");
+                                postShenQing(url, params, confirmedCodes);
 
                             }
                         });
                     } else {
+                        if (!confirmedCodes.isEmpty() && mView instanceof ConfirmedView) {
+                            ((ConfirmedView) mView).onAddConfirmed(confirmedCodes);
+                        }
                         mView.onAddSuccess();
                     }
                 }
@@ -69,7 +97,8 @@
                             // params before resending. A confirmed retry therefore echoes back
                             // whatever code the failure reply carried.
                             params.put("subCode", baseData.getSubCode());
-                            addShenQing(url, params);
+                            confirmedCodes.add(baseData.getSubCode());
+                            postShenQing(url, params, confirmedCodes);
                         }
                     });
                 }
